The download-task store can record a task, list all tasks and delete one, but once a task is saved there is no way to change its download status, and no way to fetch a single task by its download id. The status column is written as 0 on insert and never touched again. The only way to change it is to delete the task and add it back, and that writes 0 again. The download screen needs to save progress states such as started or finished against the stored task. It also needs to read one task back without scanning the whole list.

Today the controller has three public operations. `delTask` removes rows whose `DONWLOAD_ID` matches. `addTask` builds a `DownLoadModel` from an `AppBean`, sets `app_download_status` to 0 and inserts it. `getAllTasks` runs `SELECT * FROM` the download table and maps every row, walking from `moveToLast` back with `moveToPrevious`. Nothing in the class ever writes `SQLHelper.APP_DOWNLOAD_STATUS` after the insert. The column is read back in `getAllTasks`, so the schema clearly expects it to change over a task's life, but nothing here can change it.

A caller that wants to mark a task as finished has only one route. It can call `delTask` and then `addTask` again with the same bean, and `addTask` hard-codes the status to 0. So the round trip resets exactly the value the caller meant to change. Even ignoring that, rebuilding the row means going back to the `AppBean`, and a caller holding only a download id does not have one.

Reading is also coarse. To find one task by id, a caller has to call `getAllTasks` and search the list itself, mapping every row in the table to find one. The download id is the key that `addTask` hands back on the returned model, so looking up by it is the natural access path.

I want two public methods. `updateTaskStatus(String downloadId, int status)` writes the status column for the rows with that id and reports whether any row changed. `getTask(String downloadId)` returns the stored model or null. Both are keyed on `DONWLOAD_ID` with the same `" =? "` selection string that `delTask` already uses. That keeps the way the table is addressed by id the same everywhere in the class.

For the update I follow `delTask` closely. An empty or null id returns false before touching the database. The `db.update` call sits inside the same try/catch that swallows exceptions, and the result is true only when the affected row count is above zero. The only new API involved is `ContentValues`, so `android.content.ContentValues` becomes an import. The status is an int because `app_download_status` is an int on the model and is read with `cursor.getInt`. I do not define any named status values. The only value the class knows of is the 0 that `addTask` writes, and what the other numbers mean is up to the download screen.

The lookup is where the code itself suggests two approaches. I could write a second cursor loop with a `WHERE` clause and copy the twelve column reads out of `getAllTasks`. Or I could factor the existing query into one private method that takes an optional selection and its arguments, and have both public readers go through it. Copying the column mapping would leave two places to keep in step whenever a column is added, so I prefer the shared path. The row mapping becomes a private `readModel(Cursor)` helper. The query-and-walk loop becomes `queryTasks(String selection, String[] selectionArgs)`, which builds `SELECT * FROM` the table and appends `" WHERE " + selection` only when a selection is given.

`getAllTasks` then calls `queryTasks(null, null)`. The SQL string it produces is character for character the one it runs now, the arguments are still null, and the walk is still last-to-first. The order and contents callers get today stay the same. One caller reads `get(0).app_id` from `getAllTasks` and expects a particular task first, so keeping the reverse walk untouched matters. The comment about SQLite's scan order and `moveToPrevious` moves into `queryTasks`, where the loop now lives. It also has to say that the reversal applies to filtered results too, since otherwise it would describe a method that no longer holds the loop.

`getTask` returns null on an empty id, matching how `addTask` treats an empty file. Otherwise it returns the first element of the filtered list, or null when the list is empty. Duplicates are a real case here. `addTask` deletes by `bean.download_id`, but it stores the id it generates from the file URL and save path, and those two can differ. So several rows can probably share the same generated id. Because `queryTasks` walks backwards, `getTask` returns the row SQLite scans last, which is usually the latest insert. `updateTaskStatus` changes every matching row, the same way `delTask` deletes every matching row. I leave the duplicate question in `addTask` alone, since fixing it is a separate change with its own effect on stored data.

The selection string is built only from the column constant. The id itself always travels as a bound argument, exactly as in `delTask`.

As an example, suppose `addTask` has stored a task whose generated id is "12345" with status 0. Today, `getAllTasks` returns it with `app_download_status` 0, and the class gives no way to make that 1. Deleting and re-adding it yields another row with status 0. With the new methods, `updateTaskStatus("12345", 1)` returns true. After that, `getTask("12345")` returns a model whose `donwload_id` is "12345" and whose status is 1, and `getAllTasks` shows the same status for that row. A second example: `updateTaskStatus("999", 1)` on a table with no such id returns false and changes nothing, and `getTask("999")` returns null. `updateTaskStatus("", 1)` returns false and `getTask(null)` returns null, neither reaching the database.

Nothing else has to change. `addTask` still writes 0 and still returns the model or null. `delTask` is untouched. The stored format is the same: the update writes the column that already exists, and no column is added or renamed. The Robolectric-backed tests that construct the controller and call `addTask` and `getAllTasks` keep getting what they get today.

A test should pin down several things. An added task can have its status changed and read back through both `getTask` and `getAllTasks`. `updateTaskStatus` returns false for an unknown id and for an empty id. `getTask` returns null for an unknown id. With two tasks stored, `getAllTasks` still returns them in the same order as before. It is also worth one case where two rows share an id, to fix that the update touches both and that `getTask` returns the one `getAllTasks` would list first.

@@ -8,6 +8,7 @@
  */
 package cn.pribevia.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +46,31 @@
             int rows = db.delete(SQLHelper.TABLE_APP_DOWNLOAD, SQLHelper.DONWLOAD_ID + " =? ", new String[]{downloadId});
             // True only if at least one row matched; exceptions from delete are swallowed and also
             // give false.
+            if (rows > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * update the download status of a task
+     *
+     * @return true if at least one row was changed
+     */
+    public boolean updateTaskStatus(String downloadId, int status) {
+        // Empty or null ids return false without touching the database.
+        if (TextUtils.isEmpty(downloadId)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(SQLHelper.APP_DOWNLOAD_STATUS, status);
+            int rows = db.update(SQLHelper.TABLE_APP_DOWNLOAD, values, SQLHelper.DONWLOAD_ID + " =? ", new String[]{downloadId});
+            // Every row stored under the id is changed, as delTask removes every such row.
             if (rows > 0) {
                 result = true;
             }
@@ -99,31 +125,39 @@
     }
 
     public List<DownLoadModel> getAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * get one download task
+     *
+     * @return the stored task, or null if the id is empty or no row has it
+     */
+    public DownLoadModel getTask(String downloadId) {
+        if (TextUtils.isEmpty(downloadId)) {
+            return null;
+        }
+        // If several rows share the id, the first of the reversed list is returned.
+        List<DownLoadModel> models = queryTasks(SQLHelper.DONWLOAD_ID + " =? ", new String[]{downloadId});
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    private List<DownLoadModel> queryTasks(String selection, String[] selectionArgs) {
         // Without ORDER BY, rows come in SQLite's scan order. Starting at the last row and
-        // stepping back with moveToPrevious returns them reversed, and an empty table returns an
-        // empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + SQLHelper.TABLE_APP_DOWNLOAD, null);
+        // stepping back with moveToPrevious returns them reversed, with or without a selection,
+        // and no matching row returns an empty list.
+        String sql = "SELECT * FROM " + SQLHelper.TABLE_APP_DOWNLOAD;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<DownLoadModel> downLoadModels = new ArrayList<>();
         try {
             if (!cursor.moveToLast()) {
                 return downLoadModels;
             }
             do {
-                DownLoadModel progressModel;
-                progressModel = new DownLoadModel();
-                progressModel.donwload_id = cursor.getString(cursor.getColumnIndex(SQLHelper.DONWLOAD_ID));
-                progressModel.app_id = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_ID));
-                progressModel.app_name = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_NAME));
-                progressModel.app_img = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_IMG));
-                progressModel.app_package = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_PACKAGE));
-                progressModel.app_vserion_code = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_VSERION_CODE));
-                progressModel.app_vserion_name = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_VSERION_NAME));
-                progressModel.app_file_apk = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_FILE_APK));
-                progressModel.cate_id = cursor.getString(cursor.getColumnIndex(SQLHelper.CATE_ID));
-                progressModel.cate_name = cursor.getString(cursor.getColumnIndex(SQLHelper.CATE_NAME));
-                progressModel.intro = cursor.getString(cursor.getColumnIndex(SQLHelper.INTRO));
-                progressModel.app_download_status = cursor.getInt(cursor.getColumnIndex(SQLHelper.APP_DOWNLOAD_STATUS));
-                downLoadModels.add(progressModel);
+                downLoadModels.add(readModel(cursor));
             } while (cursor.moveToPrevious());
         } finally {
             if (null != cursor) {
@@ -132,4 +166,21 @@
         }
         return downLoadModels;
     }
+
+    private DownLoadModel readModel(Cursor cursor) {
+        DownLoadModel progressModel = new DownLoadModel();
+        progressModel.donwload_id = cursor.getString(cursor.getColumnIndex(SQLHelper.DONWLOAD_ID));
+        progressModel.app_id = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_ID));
+        progressModel.app_name = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_NAME));
+        progressModel.app_img = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_IMG));
+        progressModel.app_package = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_PACKAGE));
+        progressModel.app_vserion_code = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_VSERION_CODE));
+        progressModel.app_vserion_name = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_VSERION_NAME));
+        progressModel.app_file_apk = cursor.getString(cursor.getColumnIndex(SQLHelper.APP_FILE_APK));
+        progressModel.cate_id = cursor.getString(cursor.getColumnIndex(SQLHelper.CATE_ID));
+        progressModel.cate_name = cursor.getString(cursor.getColumnIndex(SQLHelper.CATE_NAME));
+        progressModel.intro = cursor.getString(cursor.getColumnIndex(SQLHelper.INTRO));
+        progressModel.app_download_status = cursor.getInt(cursor.getColumnIndex(SQLHelper.APP_DOWNLOAD_STATUS));
+        return progressModel;
+    }
 }
